Group cards can show details that belong to another group. When a row is reused for a group whose name matches none of the four known test kinds, it keeps the icon, suggested time and index image from the last group it showed. The finished badge keeps its old visibility whenever the paper-group state has no entry for the group or cannot be parsed. Binding before an answer task has been supplied fails outright. Each card should be drawn entirely from its own group. An unknown kind should show none of the kind-specific details, and the badge should appear only for a group the state marks as finished.

Today onBindViewHolder writes the name and then runs a four-way if/else chain on getPaperGroupName(). Each branch sets ivImg, tvPaperSuggest and ivIndex. There is no final else, and the existing comment says outright that a name with none of the markers "leaves these views as they were". Under RecyclerView that is not harmless. Holders are reused, so "as they were" means whatever an earlier group drew into the same holder.

The badge has the same weakness. The try block builds a JSONObject from answerTask.getPaperGroupState() and calls getInt on the 1-based key. getInt throws JSONException when the key is missing or the value is not numeric, and so does the constructor when the state is unparsable. The catch only prints the trace. Neither setVisibility call runs, so ivImg2 keeps its previous visibility.

The third case is binding with no answer task at all. The constructor never sets answerTask, and the header comment asks callers to run setDatas first. Any bind before that dereferences null. It is not a JSONException, so the catch does not help and the bind crashes. In the caller the adapter is built with the list and setDatas runs later, once a response arrives. Whether the list can already hold items at construction time still has to be checked, but the adapter should not depend on it.

One example makes the recycling problem concrete. Say position 1 holds a group named "跟读测试" and the state is {"2":2}. That card gets the follow icon, the follow time, index2 and a visible badge. Later a group named "综合练习" is bound into that holder, at an odd position so the view type matches, with no entry for its key in the state. "综合练习" contains none of the four markers, because "综合测试" is not a substring of it. So under the present lines the card shows the follow icon, the follow time text, index2 and a visible badge, all borrowed from the other group. Under the new lines the three kind views become INVISIBLE. The key lookup yields the fallback 0, which is not 2, so the badge is GONE.

For a known group the output must not change. Position 0 named "综合测试一" with state {"1":2} gives the syn icon, the suggestion string formatted with getSynTime(), index1 and a visible badge today. It gives exactly the same after the change. With state {"1":1} the badge is GONE both before and after.

The chain repeats one shape four times: a marker, an icon, a time getter and an index image. It also calls datas.get(position).getPaperGroupName() up to four times. I want that table in one place. I also want the "no match" case to be something the code handles explicitly rather than falls through. A private enum GroupKind fits. Each constant carries its marker, icon resource and index resource, and overrides a suggestTime() method that returns the matching CacheTemporary getter.

The enum is declared in the same order as the old chain: syn, follow, reading, write. A static fromName loops over values() and returns the first constant whose marker the name contains. This keeps the "first marker found decides" rule for a name that contains two markers. fromName returns null when nothing matches, or when the name itself is null. In that second case the old chain threw a NullPointerException on contains.

suggestTime() returns Object on purpose. The value only goes into String.format as a vararg, so boxing it into Object gives the same formatting whatever the getter's return type is. I avoid assuming a return type I have not checked.

I considered an else branch that resets the three views, added to the existing chain. It would fix the bug with fewer lines. But it keeps four copies of the same three calls, and the next kind added is another copy that can drift. I also considered a parallel array of markers indexed against arrays of resources. The time getters are distinct methods, though, so arrays would still need a switch to reach them. Constant-specific methods on the enum keep each getter next to its marker.

Drawing moves into a private bindGroupKind(holder, kind). For a null kind it sets ivImg, tvPaperSuggest and ivIndex to INVISIBLE and returns. I choose INVISIBLE over GONE so the left and right card layouts keep their size and the name does not shift. I also choose hiding over writing some placeholder text or image, because the resources offer no neutral image and any text would be invented. For a known kind it sets each resource and text and then sets each view VISIBLE. That step matters: without it, a holder hidden once for an unknown group would stay hidden when a known group is bound into it later. The suggestion format string is now fetched only when it is used.

The badge logic moves into isGroupFinished(position). It returns false when there is no answer task or its state is null. Otherwise it parses the state and compares job.optInt(key, 0) with 2. optInt handles a missing key or a non-numeric value through the fallback. A numeric string like "2" still coerces to 2, as getInt did. A state that cannot be parsed at all still raises JSONException from the constructor. That trace is still printed, so a malformed state stays noticeable in the log, and the method then answers false. The caller then always sets ivImg2 to exactly VISIBLE or GONE. The "------" log line fires only for finished groups, as it does now, and the plain position log stays where it is.

Some comments must change because they would become false. The header no longer says setDatas must run before binding; it now says every card is drawn from its own group and that the badge is hidden before setDatas. The setDatas javadoc gains a sentence saying a null task draws no badges. The inline comment about names "leaving these views as they were" goes, and its content about key numbering moves onto isGroupFinished. The tag, click handling, view types and the public listener interface stay untouched, so the caller's setDatas calls and setOnItemClickListener compile and behave as before.

Tests should pin down several things. A known group still gets the right icon, index and formatted time. A holder first bound to a known group and then to an unknown one ends with the three kind views INVISIBLE. The reverse order makes them VISIBLE again. A name containing two markers follows the old precedence. A missing key, a value of "x", an unparsable state and a null task all leave ivImg2 GONE even when it started VISIBLE. A value of 2 or "2" shows the badge.

@@ -1,9 +1,11 @@
 /*
  * Lists paper groups as alternating left and right cards and reports clicks by position. setDatas
- * supplies both the groups and the answer task whose paper-group state marks finished groups, and
- * must run before rows are bound, since onBindViewHolder reads that task's state. Each card picks
- * its icon, suggested-time text and index image from the group name. It stores its position as the
- * view tag, which onClick reads back to call the registered listener.
+ * supplies both the groups and the answer task whose paper-group state marks finished groups. Every
+ * card is drawn wholly from its own group: the group name picks its icon, suggested-time text and
+ * index image, and a name matching no known kind hides those three views, so a recycled card never
+ * keeps what it showed for another group. The finished badge shows only when the state marks the
+ * group finished and is hidden otherwise, including before setDatas has run. Each card stores its
+ * position as the view tag, which onClick reads back to call the registered listener.
  */
 package com.huawei.readandwrite.adapter;
 
@@ -39,7 +41,7 @@
 
     /**
      * Replaces the list and the answer task together and redraws every row, since both feed each
-     * card.
+     * card. A null answer task draws every card without the finished badge.
      */
     public void setDatas(List<PaperGroup> datas, AnswerTask answerTask) {
         this.datas = datas;
@@ -66,43 +68,54 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The tag holds the position at bind time; onClick casts it back to int.
         holder.itemView.setTag(position);
-        holder.textView.setText(datas.get(position).getPaperGroupName());
+        String groupName = datas.get(position).getPaperGroupName();
+        holder.textView.setText(groupName);
+        bindGroupKind(holder, GroupKind.fromName(groupName));
+        LogUtil.d("tag-postion:" + position);
+        boolean finished = isGroupFinished(position);
+        if (finished) {
+            LogUtil.d("tag-postion:" + position+"------");
+        }
+        holder.ivImg2.setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the icon, suggested time and index image of the given kind and makes them visible, or
+     * hides all three when the group name matched no kind, so nothing is left over from the
+     * group this holder showed before.
+     */
+    private void bindGroupKind(ViewHolder holder, GroupKind kind) {
+        if (kind == null) {
+            holder.ivImg.setVisibility(View.INVISIBLE);
+            holder.tvPaperSuggest.setVisibility(View.INVISIBLE);
+            holder.ivIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
         String suggestTimeFormat=mContext.getResources().getString(R.string.suggest_time);
-        // The first of the four fixed name markers found in the group name decides the icon, the
-        // suggested time read from CacheTemporary and the index image; a name with none of them
-        // leaves these views as they were.
-        if (datas.get(position).getPaperGroupName().contains("综合测试")) {
-            holder.ivImg.setImageResource(R.mipmap.classify_ic_syn);
-            holder.tvPaperSuggest.setText(String.format(suggestTimeFormat, CacheTemporary.getInstance().getSynTime()));
-            holder.ivIndex.setImageResource(R.mipmap.index1);
-        } else if (datas.get(position).getPaperGroupName().contains("跟读测试")) {
-            holder.ivImg.setImageResource(R.mipmap.classify_ic_follow);
-            holder.tvPaperSuggest.setText(String.format(suggestTimeFormat, CacheTemporary.getInstance().getFollowTime()));
-            holder.ivIndex.setImageResource(R.mipmap.index2);
-        } else if (datas.get(position).getPaperGroupName().contains("阅读测试")) {
-            holder.ivImg.setImageResource(R.mipmap.classify_ic_reading);
-            holder.tvPaperSuggest.setText(String.format(suggestTimeFormat, CacheTemporary.getInstance().getReadTime()));
-            holder.ivIndex.setImageResource(R.mipmap.index3);
-        } else if (datas.get(position).getPaperGroupName().contains("书写测试")) {
-            holder.ivImg.setImageResource(R.mipmap.classify_ic_write);
-            holder.tvPaperSuggest.setText(String.format(suggestTimeFormat, CacheTemporary.getInstance().getWriteTime()));
-            holder.ivIndex.setImageResource(R.mipmap.index4);
-        }
-        LogUtil.d("tag-postion:" + position);
+        holder.ivImg.setImageResource(kind.iconRes);
+        holder.ivImg.setVisibility(View.VISIBLE);
+        holder.tvPaperSuggest.setText(String.format(suggestTimeFormat, kind.suggestTime()));
+        holder.tvPaperSuggest.setVisibility(View.VISIBLE);
+        holder.ivIndex.setImageResource(kind.indexRes);
+        holder.ivIndex.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state is a JSON object keyed by 1-based group number: position 0 reads key "1" and
+     * position 2 reads key "3". Only a value of 2 counts as finished. A missing key, a
+     * non-numeric value, an unparsable state (whose JSONException is printed) or no answer task
+     * at all count as not finished.
+     */
+    private boolean isGroupFinished(int position) {
+        if (answerTask == null || answerTask.getPaperGroupState() == null) {
+            return false;
+        }
         try {
-            // The state is a JSON object keyed by 1-based group number: position 0 reads key "1"
-            // and position 2 reads key "3". A value of 2 shows the ivImg2 badge and any other
-            // value hides it. A missing key or unparsable state throws JSONException, which is
-            // printed and leaves the badge unchanged.
             JSONObject job=new JSONObject(answerTask.getPaperGroupState());
-            if (job.getInt((1 + position)+"") == 2) {
-                LogUtil.d("tag-postion:" + position+"------");
-                holder.ivImg2.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivImg2.setVisibility(View.GONE);
-            }
+            return job.optInt((1 + position)+"", 0) == 2;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -154,5 +167,59 @@
 
     private onItemClickListener onItemClickListener;
 
+    /**
+     * The four kinds of paper group, declared in the order their name markers are tried; the
+     * first marker found in a group name decides the kind.
+     */
+    private enum GroupKind {
+        SYNTHESIS("综合测试", R.mipmap.classify_ic_syn, R.mipmap.index1) {
+            @Override
+            Object suggestTime() {
+                return CacheTemporary.getInstance().getSynTime();
+            }
+        },
+        FOLLOW("跟读测试", R.mipmap.classify_ic_follow, R.mipmap.index2) {
+            @Override
+            Object suggestTime() {
+                return CacheTemporary.getInstance().getFollowTime();
+            }
+        },
+        READING("阅读测试", R.mipmap.classify_ic_reading, R.mipmap.index3) {
+            @Override
+            Object suggestTime() {
+                return CacheTemporary.getInstance().getReadTime();
+            }
+        },
+        WRITING("书写测试", R.mipmap.classify_ic_write, R.mipmap.index4) {
+            @Override
+            Object suggestTime() {
+                return CacheTemporary.getInstance().getWriteTime();
+            }
+        };
+
+        final String marker;
+        final int iconRes;
+        final int indexRes;
+
+        GroupKind(String marker, int iconRes, int indexRes) {
+            this.marker = marker;
+            this.iconRes = iconRes;
+            this.indexRes = indexRes;
+        }
+
+        abstract Object suggestTime();
+
+        static GroupKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (GroupKind kind : values()) {
+                if (name.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 }
